When the client picker is opened from find, the title drop-down always starts on its first entry, so callers cannot open it directly on "my clients" or "subordinate clients". The intent should accept an optional "client_type" extra ("1" all, "2" mine, "3" subordinate) that picks the initial entry. If that entry is not offered, the first entry should be used.

In the from-find path, the auth callback builds a TitleMenuAdapter whose entries depend on the view type and on whether the user is a leader. It then always takes adapter.getItem(0), marks it selected, updates the title and calls performMenuSelect. That choice drives the tab title and, probably through CompanyTypeActivityPlugin reading the adapter's selected item, the "type" param of the all-clients list. So a screen that wants the subordinate list first has no way to ask for it. The user has to open the drop-down every time.

I want the caller to state the wanted list in the intent, using the same codes the request already uses: "1" all, "2" mine, "3" subordinate. The menu entries are plain texts: the all entry is built from R.string.all plus R.string.customer, and the type plugin maps texts back to codes by comparing against the same strings. So I map the extra to the matching text with WUtils.getString. Then I look for that text among the adapter's entries. When I find it, I select it instead of entry 0. Putting a menu text or an index in the intent would tie callers to labels or to an order that shifts with viewType and leadership, so the numeric code is the better contract.

Edge cases. The wanted entry may be missing, for example "3" for a non-leader when only the all and mine entries exist. In that case the loop finds nothing and entry 0 stays, as today. A missing or unknown extra yields null, which matches no entry, so current behaviour is unchanged. When there is no menu at all, the my-clients fallback title is untouched. The path that is not from find never reads the extra. The comment about selecting the first item has to be reworded.

Example: viewType needs the all and sub look types, the user is a leader, and client_type is "3". Today the initial entry is the all-clients text, giving type "1". With the change it is the subordinate text, giving type "3". With client_type "3" for a non-leader, both old and new start on the all entry. A test should pin down both cases and the case with no extra.

@@ -159,11 +159,19 @@
 							adapter.addItem(R.string.clientmanage_xiashu_client);
 						}
 					}
-					// Selecting the first menu item and calling performMenuSelect runs
+					// Selecting the menu item asked for by the "client_type" extra (or the first
+					// item when it is absent or not offered) and calling performMenuSelect runs
 					// OnMenuSelected, which writes that item into the tab title; with no menu the
 					// title falls back to the my-clients text.
 					if(adapter != null && adapter.getCount() > 0){
 						String item = (String) adapter.getItem(0);
+						String preferred = getPreferredMenuItem();
+						for(int i = 0; i < adapter.getCount(); i++){
+							if(TextUtils.equals(preferred, (String) adapter.getItem(i))){
+								item = preferred;
+								break;
+							}
+						}
 						adapter.setSelectItem(item);
 						titleMenuHelper.updateTitle(false);
 						titleMenuHelper.performMenuSelect(item);
@@ -274,6 +282,22 @@
 		return helper;
 	}
 	
+	/**
+	 * Maps the optional "client_type" extra ("1" all, "2" my, "3" subordinate clients) to the
+	 * matching title menu text; any other value gives null.
+	 */
+	private String getPreferredMenuItem(){
+		String type = getIntent().getStringExtra("client_type");
+		if("1".equals(type)){
+			return WUtils.getString(R.string.all) + WUtils.getString(R.string.customer);
+		}else if("2".equals(type)){
+			return WUtils.getString(R.string.clientmanage_my_client);
+		}else if("3".equals(type)){
+			return WUtils.getString(R.string.clientmanage_xiashu_client);
+		}
+		return null;
+	}
+	
 	private void updateTabText(String text){
 		getTitleTextView(mAllCompanyActivityId).setText(text);
 	}
